On devices whose firmware leaves a build property undefined, Android fills the matching build constant with the placeholder "unknown", and the hardware info map passes that on as if it were a real manufacturer, model or brand. Whoever consumes the map then has to recognise the placeholder alone, or ends up counting "unknown" as a device.

Let whoever creates the hardware provider ask for such entries to be left out. This must be opt-in: without it, the map keeps its current entries, values and order. Screen values, including the 0 fallback, should not be affected either way.

getInfoMap builds its result by adding three level maps together and returns the sum as it stands. Nothing in that expression looks at the values. The build entries come straight from the platform's Build constants, and Android sets such a constant to Build.UNKNOWN, the string "unknown", when the underlying system property is not defined. The map therefore presents a missing value in the same form as a real one, and a consumer can only tell them apart by knowing the platform's convention.

For metrics, a missing key is easier to handle than a placeholder, because grouping by model or brand then skips the device instead of putting it in a bucket named "unknown". Some consumers may still prefer the placeholder or expect a fixed set of keys, so I don't want to change the behaviour for everyone. A constructor parameter, omitUnknownValues, with a default of false fits this. DeviceProperties creates the provider as HardwareProvider() with no arguments, and that call keeps compiling and keeps getting the full map.

I considered making the choice an argument of getInfoMap, but that function overrides a member of PropertyProvider, so an extra argument would probably have to spread to the other providers for something only this one needs. A mutable property would also work, but then the key set could change between two calls on the same instance. A private val fixed at construction avoids that and describes what the option is, namely a decision about how this provider reports.

The filtering belongs in getInfoMap, after the three maps are added. The alternative is to filter the low and the high map separately, since those are the ones that hold build values, but that repeats the same condition in two places and a later build entry could miss it. Filtering the sum covers every level at once. It is also harmless for the screen entries: they are integers, and an integer never equals the string Build.UNKNOWN.

Take a device at MEDIUM with manufacturer "maker-a", model "unknown", brand "brand-a", density 420, height 2000 and width 1080. Today the map has seven entries, and both the model and the commercial model entry say "unknown". With omitUnknownValues set to true it has five: manufacturer, brand and the three screen values. With the default it still has the same seven. The two model entries always go together because both carry Build.MODEL, which is worth stating in the comment on the low-level map.

A second case is a call before initialize, when displayMetrics is null and each screen entry is reported as 0. On a device with all build values known, MEDIUM gives seven entries today and still gives seven with the option on, three of them 0. I leave those zeros alone on purpose. They are the documented fallback for a provider that has no metrics, which is a different condition from firmware that leaves a property undefined, and mixing the two under one option would make its meaning vague. The comparison is also exact: only the platform's own constant counts as unknown, so a vendor string that merely contains that word is kept.

Order does not suffer. filterValues in the standard library builds a new map by walking the entries in their existing order, so the remaining entries keep their relative positions. When the option is off, the sum is returned directly without another copy. The comments need care, though: the one on getInfoMap promises four low entries at MEDIUM, which no longer holds in every configuration, so it has to say that this is the count without the option. The header should mention the option as well.

A test should pin down the default first: with a build value equal to Build.UNKNOWN, HardwareProvider() still returns that entry. With the option on, the same setup should lack that key, an unknown model should remove both model entries, and known values should remain. A last case should check that zero screen values survive with the option on before initialize has run.

@@ -4,6 +4,9 @@
  * pixel size come from display metrics captured in initialize, and further build identifiers are
  * added only from HIGH up. If getInfoMap runs before initialize or after close, the screen values
  * fall back to 0.
+ *
+ * Build constants that the firmware leaves undefined hold the platform placeholder Build.UNKNOWN.
+ * They are reported as they are by default and left out when omitUnknownValues is set.
  */
 package com.drabenex.ads.metrics.device_properties.device.hardware
 
@@ -16,7 +19,15 @@
 import com.drabenex.ads.metrics.device_properties.domain.PropertyProvider
 import com.drabenex.ads.metrics.device_properties.domain.key
 
-internal class HardwareProvider : PropertyProvider {
+/**
+ * @param omitUnknownValues when true, entries whose value is [Build.UNKNOWN] are left out of the
+ * info map, so that a present build entry always carries a value set by the firmware. When false,
+ * the placeholder is reported like any other value and the set of keys depends on the info level
+ * alone. Screen entries are never left out by this option, not even when they are 0.
+ */
+internal class HardwareProvider(
+    private val omitUnknownValues: Boolean = false
+) : PropertyProvider {
 
     /**
      * Set by initialize and cleared by close; while it is null each screen entry is reported as 0.
@@ -30,12 +41,21 @@
     /**
      * Concatenates the three level maps with plus, so a level that does not apply contributes an
      * empty map; at MEDIUM, for example, the result holds the four low entries and three screen
-     * entries.
+     * entries. With omitUnknownValues set, the result can be smaller, because entries without a
+     * known value are dropped from the combined map.
      */
-    override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any> =
-        getLowHardwareInfo() +
+    override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any> {
+        val info = getLowHardwareInfo() +
                 getMediumHardwareInfo(infoLevel) +
                 getHighHardwareInfo(infoLevel)
+        // Screen values are integers and never equal the placeholder, so only build entries can
+        // be dropped here.
+        return if (omitUnknownValues) {
+            info.filterValues { value -> value != Build.UNKNOWN }
+        } else {
+            info
+        }
+    }
 
     override fun close() {
         displayMetrics = null
@@ -43,7 +63,7 @@
 
     /**
      * Returned regardless of level; the commercial model entry carries the same Build.MODEL value
-     * as the model entry.
+     * as the model entry, so omitUnknownValues always keeps or drops these two entries together.
      */
     @SuppressLint("HardwareIds")
     private fun getLowHardwareInfo(): Map<String, Any> = mapOf(
